The consent history on this screen stops after the first 25 stored records and never says that more exist. Withdrawing keeps the history and records a revocation per worker, so the list only grows, and someone reviewing their consent can miss entries. Make every stored record reachable in manageable steps, show how many are displayed out of the total, and let the user narrow the history by worker reference or state. Withdrawal must still cover everyone and say so while the history is narrowed. A successful save or withdrawal should return to the full history.

The history section draws its entries with records.take(25).forEach, and nothing follows that loop to tell the user the list was cut. The comment above it admits as much: records beyond 25 stay stored but unseen. For a screen whose heading promises the consent history on this device, that is a quiet omission. A user reading down the cards reaches the withdraw button and has every reason to think they have seen everything.

The limit is also easier to reach than it looks. The dialog text says that a withdrawal records a revocation for each actor without deleting the history, so a withdrawal adds entries instead of clearing them. Someone with a dozen worker references who withdraws twice probably has more than 25 records already. The longer the screen is used, the larger the hidden part becomes.

A concrete case helps. With 60 stored records, the present lines draw 25 cards and leave 35 out, with no count and no control. What I want is for the same 60 records to open with 25 cards under the line "Showing 25 of 60", followed by a button reading "Show 25 more". One tap gives 50 cards and a button reading "Show 10 more"; the next tap draws all 60 and that button goes away.

The simplest alternative is to drop take(25) and loop over everything. I don't want that, because the loop is a plain forEach that composes each card it is given, so a long history would all be built at once. A lazy list would solve that properly, but it would mean restructuring the screen around a different container for what is really a problem in one section. Growing the existing limit in steps of 25 keeps the first view as it is and makes the cost something the user asks for.

Expanding has a side effect to deal with: the withdraw button sits under the history, so each extra page pushes it further down. For that reason I want a "Show fewer" button as soon as more than one page is drawn, which puts the limit back to 25. The step is overshoot-safe too: after two taps the limit is 75 while only 60 records exist, and take(75) on 60 items simply returns 60.

Paging alone makes everything reachable but not easy to find. Each card shows two useful things to search on, the worker reference in record.actorId and the state in its string form. I match the trimmed query against both, ignoring case, as a substring. Matching the state as displayed means the user can type what they read on a card, and I don't need to know or list the possible states. If a stored reference is "CW-017", typing " cw-01 " finds it, because the spaces are trimmed and case doesn't matter.

An empty or blank query has to behave as no filter. After trimming it becomes an empty string, and contains with an empty string is true for every record, so no special branch is needed in the match itself. The summary line does need to know whether a filter is active, since "Showing 3 of 3" would be misleading when 60 records are stored. With a filter it reads "Showing 3 of 3 matching (60 in total)", and when nothing matches it says "No records match this filter". That last message has to stay distinct from "No local records", which continues to depend on records.isEmpty().

The limit should belong to the search it was expanded for. If the user opens 75 records and then types a query, starting that result list at 75 makes little sense. Keying the remembered limit on the query resets it to 25 whenever the query changes, whichever code path changes it. That is less fragile than resetting it by hand in each handler, because the save and withdrawal handlers also touch the query.

Those handlers matter because a filter can hide the result of an action. Suppose the history is narrowed to "CW-017" and the user saves a draft for "CW-030". The message says the draft is saved, but the list shows no trace of it. Clearing the query after a successful save avoids that, next to the line that already clears actorCode. The same applies to withdrawal, which writes entries for every actor. On failure the query stays, because nothing was stored and the user may want to carry on from where they were.

One thing I can't settle from here is where a new record lands. The cards follow the order in which the records arrive, and I keep that order. If it is oldest first, a fresh draft in a long history would be on a later page even with the filter cleared. The total in the summary still goes up by one, and the user can reach the entry, but the emission order should be checked before anyone promises that new drafts appear at the top.

The most delicate interaction is between the filter and the dialog. Withdrawal calls withdrawAllLocal(), which takes no selection, so it applies to everyone whatever is on screen. A user who narrowed the list to one worker and then taps withdraw could reasonably believe that only that worker is affected. I keep the existing dialog sentence and add a second one only while a filter is active, saying that every worker on this device is covered and not just the filtered entries. I considered making withdrawal follow the filter, but that would change what withdrawal means and would need support from the storage side.

The withdraw button itself should keep depending on records.isNotEmpty(), not on the filtered list. If a query matches nothing, the stored entries are still there and the user must still be able to withdraw them. For the same reason the filter field has to remain on screen when there are no matches, otherwise there would be no way to correct a typo.

For structure, I move the card and the section around it into private composables that receive values and callbacks, while the query and the limit stay in LocalConsentScreen, where the handlers and the dialog also need them. The card keeps its present contents, including the English confirmation wording. The new strings come in Bengali and English like the rest. In the Bengali ones the counts need braces in the templates, since Bengali letters are valid in Kotlin identifiers and a suffix placed directly after a bare name would be read as part of it.

A UI test should pin down the boundaries: 25 records show no "Show more" button, 26 show "Show 1 more", and 60 expand to 50, then 60, and collapse back to 25. It should check that a query matches by reference and by state, that a query with no match leaves both the field and the withdraw button in place, and that a successful save clears the query while a failed one doesn't. The dialog deserves its own check, with the extra sentence present under a filter and absent without one.

@@ -4,6 +4,7 @@
  * dialog. Records come from selfConsent.observeLocal(), so the list redraws whenever storage
  * changes. Saves and withdrawals run in a coroutine scope tied to this composition. Both report
  * their outcome through one shared message string and raise the same pending flag while they run.
+ * The history is drawn one page at a time and can be narrowed by worker reference or state.
  * Every label switches between Bengali and English according to the bengali preference.
  */
 package org.example.bww.dev.feature
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,12 +40,18 @@
 import org.example.bww.dev.core.design.MatriShebaButton
 import org.example.bww.dev.core.model.PermissionPurpose
 
+// How many history records are drawn at first, and how many more each further step adds.
+private const val HISTORY_PAGE_SIZE = 25
+
 /**
  * Local-only data-sharing consent screen.
  *
  * Saving a draft here only keeps a device-local record; nothing is sent
  * anywhere and no access is granted ("A draft is NOT an active grant").
  * Drafts are saved for the PROFILE_VIEW purpose only.
+ *
+ * Filtering the history only changes what is drawn; withdrawal always covers
+ * every worker on the device.
  */
 @Composable
 fun LocalConsentScreen(vm: WellbeingViewModel) {
@@ -64,6 +72,13 @@
     var pending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var confirmWithdraw by remember { mutableStateOf(false) }
+    // The text that narrows the history; blank means every record passes.
+    var historyQuery by remember { mutableStateOf("") }
+    // Keyed on the query, so each new search starts again from the first page.
+    var historyLimit by remember(historyQuery) { mutableIntStateOf(HISTORY_PAGE_SIZE) }
+    val matchingRecords = remember(records, historyQuery) {
+        records.filter { it.matchesQuery(historyQuery) }
+    }
     // The trimmed code must be 3 to 40 characters, start with a letter or digit, and continue with
     // letters, digits, underscores or hyphens. For example, "ab" fails as too short, "_ab" fails
     // on its first character, and " a-b1 " passes after trimming.
@@ -114,6 +129,8 @@
                         // The field is cleared only after a successful save, so after a failure
                         // the user can retry without retyping.
                         actorCode = ""
+                        // An active filter could hide the draft that was just saved.
+                        historyQuery = ""
                         if (bn) "খসড়া সংরক্ষিত; কাউকে অনুমতি দেওয়া হয়নি" else "Draft saved; access has NOT been granted"
                     } catch (e: Exception) {
                         if (bn) "খসড়া রাখা যায়নি" else "Could not save draft"
@@ -134,21 +151,18 @@
         )
         if (records.isEmpty()) {
             Text(if (bn) "কোনো স্থানীয় record নেই" else "No local records")
-        }
-        // At most 25 records are drawn, in the order observeLocal emits them; any beyond that stay
-        // stored but unseen.
-        records.take(25).forEach { record ->
-            Card {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(record.actorId, style = MaterialTheme.typography.titleSmall)
-                    // The state is shown through its string form, and the confirmation wording is
-                    // English in both languages.
-                    Text(
-                        "${record.state} · ${if (record.subjectConfirmed) "Recorded confirmation (NOT verified)" else "No verified consent"}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+        } else {
+            // Records keep the order observeLocal emits them in, filtered or not.
+            ConsentHistory(
+                shown = matchingRecords.take(historyLimit),
+                matchingCount = matchingRecords.size,
+                totalCount = records.size,
+                query = historyQuery,
+                onQueryChange = { historyQuery = it.take(40) },
+                onShowMore = { historyLimit += HISTORY_PAGE_SIZE },
+                onShowFewer = { historyLimit = HISTORY_PAGE_SIZE },
+                bn = bn,
+            )
         }
         // The withdraw button only opens the dialog; nothing is withdrawn until the dialog's
         // confirm action runs.
@@ -184,6 +198,8 @@
                             // actor and keeps the history, so the record list stays non-empty
                             // afterwards.
                             vm.graph.selfConsent.withdrawAllLocal()
+                            // Every worker is affected, so the whole history is shown again.
+                            historyQuery = ""
                             if (bn) "স্থানীয় প্রত্যাহার সংরক্ষিত" else "Local withdrawal recorded"
                         } catch (e: Exception) {
                             if (bn) "প্রত্যাহার করা যায়নি" else "Withdrawal failed"
@@ -194,7 +210,94 @@
             },
             dismissButton = { TextButton(onClick = { confirmWithdraw = false }) { Text(if (bn) "বাতিল" else "Cancel") } },
             title = { Text(if (bn) "স্থানীয় অনুমতি প্রত্যাহার করবেন?" else "Withdraw local consent?") },
-            text = { Text(if (bn) "এটি এই ফোনের প্রতিটি actor-এর জন্য প্রত্যাহার রেকর্ড রাখবে; ইতিহাস মুছবে না।" else "This records revocation for each actor without deleting the history.") },
-        )
-    }
-}
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(if (bn) "এটি এই ফোনের প্রতিটি actor-এর জন্য প্রত্যাহার রেকর্ড রাখবে; ইতিহাস মুছবে না।" else "This records revocation for each actor without deleting the history.")
+                    // A narrowed list must not suggest that only the matching entries are withdrawn.
+                    if (historyQuery.isNotBlank()) {
+                        Text(
+                            if (bn)
+                                "শুধু ফিল্টার করা তালিকা নয়, এই ফোনের সব স্বাস্থ্যকর্মীর জন্য এটি প্রযোজ্য।"
+                            else
+                                "This covers every worker on this device, not only the filtered entries.",
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The filter field, a count line and the given page of consent records.
+ *
+ * The field stays visible when nothing matches, so the query can be corrected.
+ */
+@Composable
+private fun ConsentHistory(
+    shown: List<PersonConsentRecord>,
+    matchingCount: Int,
+    totalCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+    bn: Boolean,
+) {
+    val remaining = matchingCount - shown.size
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(if (bn) "রেফারেন্স কোড বা অবস্থা দিয়ে খুঁজুন" else "Filter by worker reference or state") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+        Text(
+            historySummary(shown.size, matchingCount, totalCount, query.isNotBlank(), bn),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        shown.forEach { record -> ConsentRecordCard(record) }
+        if (remaining > 0) {
+            val next = minOf(remaining, HISTORY_PAGE_SIZE)
+            OutlinedButton(
+                onClick = onShowMore,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            ) { Text(if (bn) "আরও ${next}টি দেখুন" else "Show $next more") }
+        }
+        // Collapsing brings the controls below the history back within reach.
+        if (shown.size > HISTORY_PAGE_SIZE) {
+            TextButton(onClick = onShowFewer) { Text(if (bn) "কম দেখুন" else "Show fewer") }
+        }
+    }
+}
+
+@Composable
+private fun ConsentRecordCard(record: PersonConsentRecord) {
+    Card {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(record.actorId, style = MaterialTheme.typography.titleSmall)
+            // The state is shown through its string form, and the confirmation wording is
+            // English in both languages.
+            Text(
+                "${record.state} · ${if (record.subjectConfirmed) "Recorded confirmation (NOT verified)" else "No verified consent"}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Matches the two values a card shows, so the user can type what they read there.
+private fun PersonConsentRecord.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    return actorId.contains(wanted, ignoreCase = true) || "$state".contains(wanted, ignoreCase = true)
+}
+
+// The braces matter: Bengali letters directly after a bare $name would be read as part of the name.
+private fun historySummary(shown: Int, matching: Int, total: Int, filtered: Boolean, bn: Boolean): String = when {
+    matching == 0 -> if (bn) "এই ফিল্টারের সঙ্গে কোনো record মেলে না" else "No records match this filter"
+    filtered ->
+        if (bn) "মিলেছে ${matching}টি, দেখানো হচ্ছে ${shown}টি (মোট ${total}টি)"
+        else "Showing $shown of $matching matching ($total in total)"
+    else -> if (bn) "${total}টির মধ্যে ${shown}টি দেখানো হচ্ছে" else "Showing $shown of $total"
+}
